Encryption here only takes and returns strings. Anything that is not text, such as a small image or a packed record, cannot go through it unchanged: the caller must first turn the bytes into characters, which either damages them or doubles their length, and the hex output then doubles the length again.

Please let callers encrypt and decrypt raw bytes directly, under the same key and with the same layout of IV, ciphertext and tag, but without hex. Existing string calls must keep their hex format and results, and an unusable key should give null for bytes too.

The two public operations are tied to text at both ends. On the way in, encrypt passes plaintext.getBytes("UTF8") to the cipher, and on the way out it hands back toHex(output).toLowerCase(). In the other direction, decrypt starts from hexToBytes(hexString) and finishes with new String(decrypted,"UTF8"). Between those conversions everything already works on byte arrays: the output array holds the IV followed by the ciphertext, and decrypt cuts the IV off the front again. The cipher has no need for text at all; only the outer conversions do.

That matters as soon as the payload is not text. Take the two bytes ff 00. To use encrypt today, a caller has to make a String of them, and decoding as UTF-8 turns ff into the replacement character, because ff never occurs in valid UTF-8. Encoding it again gives ef bf bd 00, four bytes instead of two. The result is 12 + 4 + 16 = 32 bytes, or 64 hex characters, and decrypting it faithfully returns the wrong content. Nothing throws, since the tag is computed over bytes that were already damaged.

The way round this today is for the caller to write the bytes as hex text first. That is lossless but wasteful: 1000 bytes become 2000 characters, then 2028 bytes with IV and tag, then 4056 hex characters. With byte entry points the same 1000 bytes give 1028 bytes, and ff 00 gives 30 bytes that decrypt back to exactly ff 00.

So I split each operation where the text conversion meets the cipher work. encryptBytes takes plain bytes and returns the IV, ciphertext and tag as one array; decryptBytes takes such an array and returns the plain bytes. The string methods become thin wrappers that add UTF-8 and hex around them. I could instead write a second pair of complete methods beside the existing ones, but then the 12-byte IV and the 128-bit tag length would be fixed in twice as many places, and the two forms could drift apart. As wrappers, the string and byte forms share one layout by construction: the hex of what encryptBytes returns is a valid input for decrypt.

I choose separate names over overloading encrypt and decrypt. An overload on byte[] would make a literal null argument ambiguous at compile time, and it would hide that the return type differs as well, raw bytes rather than hex. With distinct names a reader sees at the call which form is travelling.

The string calls have to stay as they are. The program encrypts login names, phone numbers and uuids into request parameters and page addresses, and a server probably decrypts them, so the lowercase hex and the order of IV, ciphertext and tag are a contract. Signatures and declared exceptions stay too, so existing call sites compile as before. For the plaintext "hi", encrypt still gives 2 + 16 + 12 = 30 bytes and therefore 60 lowercase hex characters, with the IV drawn at random on each call.

The key check needs a little care. At present both methods test the key before they touch their argument, so with an unusable key decrypt returns null even for malformed hex. If the wrapper left the test entirely to decryptBytes, hexToBytes would run first and could fail on input that gives null today; likewise encrypt would dereference a null plaintext. Hence the check stays first in the wrappers and is also made in the byte methods, which are public in their own right. Four copies of the two conditions would be clumsy, so I put them into one private helper, hasValidKey, which tests for null and for a length of 16.

Other edge cases follow from the existing lines. A null array given to decryptBytes reaches Arrays.copyOfRange and throws a NullPointerException, which is also what happens now when the converted content is null. Input altered after encryption still fails in doFinal with the tag exception, now for both forms. An empty array is legitimate plaintext: it encrypts to 28 bytes and decrypts to an empty array, so an empty result stays distinct from the null that signals an unusable key.

The comments need to follow. The one at the top of the file says that both methods return null for a bad key, which has to cover four methods now. The remark on who writes the IV should name encryptBytes, and the "hi" example should say that the 60 hex characters belong to encrypt.

Tests should pin down a round trip of all 256 byte values through the byte methods, the empty array, and a length exactly 28 greater than the input. They should also cross the two forms: converting encrypt's hex to bytes and passing it to decryptBytes must give the UTF-8 bytes of the plaintext. Finally, flipping one bit of the encrypted array must raise AEADBadTagException, and a string round trip with non-ASCII text should still return the same string.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under one static 16-character key. encrypt emits
  * lowercase hex of a random 12-byte IV followed by the ciphertext and its 128-bit tag. decrypt
- * expects exactly that layout and splits the IV off before verifying and decrypting. Both return
- * null when the key is null or not 16 characters long.
+ * expects exactly that layout and splits the IV off before verifying and decrypting. encryptBytes
+ * and decryptBytes do the same on raw bytes, with no hex and no character encoding. All four
+ * return null when the key is null or not 16 characters long.
  */
 package app.util;
 
@@ -29,16 +30,23 @@
 	private static String aesKey="YOUR_AES_KEY_16B";
 	
 	public static String decrypt(String hexString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		if (aesKey == null) {
+		// Checked before the hex is parsed, so a bad key gives null whatever the input
+		if (!hasValidKey()) {
             return null;
 		}
-		// Check if key size is correct
-        if (aesKey.length() != 16) {
+        
+        return new String(decryptBytes(hexToBytes(hexString)),"UTF8");
+	}
+	
+	/**
+	 * Decrypts the raw output of encryptBytes (IV, ciphertext, tag) and returns the plain bytes.
+	 */
+	public static byte[] decryptBytes(byte[] content) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		if (!hasValidKey()) {
             return null;
-        }
+		}
         
-        byte[] content = hexToBytes(hexString);
-        // The first 12 bytes are the IV written by encrypt; the rest is ciphertext with the GCM
+        // The first 12 bytes are the IV written by encryptBytes; the rest is ciphertext with the GCM
         // tag at its end.
         byte[] iv = Arrays.copyOfRange(content, 0, 12);
         
@@ -54,15 +62,23 @@
         // a subclass of BadPaddingException, instead of returning garbage.
         byte[] decrypted = cipher.doFinal(content, 12, content.length-12);
         
-        return new String(decrypted,"UTF8");
+        return decrypted;
 	 }
 	
 	 public static String encrypt(String plaintext) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		 if (aesKey == null) {
+		 if (!hasValidKey()) {
 	            return null;
 		 }
 		 
-		 if (aesKey.length() != 16) {
+	        return toHex(encryptBytes(plaintext.getBytes("UTF8"))).toLowerCase();
+	 }
+	 
+	 /**
+	  * Encrypts raw bytes and returns IV, ciphertext and tag in one array, without hex. The result
+	  * is 28 bytes longer than data.
+	  */
+	 public static byte[] encryptBytes(byte[] data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		 if (!hasValidKey()) {
 	            return null;
 		 }
 		 
@@ -81,14 +97,19 @@
 	        // Initialize cipher for encryption, passing in the initialization vector (for GCM)
 	        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128,iv));
 	        
-	        byte[] ciphertext = cipher.doFinal(plaintext.getBytes("UTF8"));
+	        byte[] ciphertext = cipher.doFinal(data);
 	        // Example: plaintext "hi" is 2 UTF-8 bytes, giving 2 cipher bytes plus a 16-byte tag;
-	        // with the 12-byte IV that is 30 bytes, or 60 hex characters.
+	        // with the 12-byte IV that is 30 bytes, or 60 hex characters from encrypt.
 	        byte[] output = new byte[iv.length+ciphertext.length];
 	        System.arraycopy(iv,0,output,0,iv.length);
 	        System.arraycopy(ciphertext,0,output,iv.length,ciphertext.length);
 	        
-	        return toHex(output).toLowerCase();
+	        return output;
+	 }
+	 
+	 // The key must be exactly 16 characters, one ASCII byte each, to form a 128-bit AES key.
+	 private static boolean hasValidKey() {
+	        return aesKey != null && aesKey.length() == 16;
 	 }
 	 
 	 private static String toHex(byte[] content)
